Handling for the visitor list actions is packed into one long callback, with bare numbers for the action codes and for the apply type that the profile page and the friend request share. That makes the branches hard to follow and easy to get out of step. One branch also misbehaves: asking to add a visitor as a friend puts up the loading dialog even when there is no presenter to send the request, so the user waits on nothing. Make each action readable by itself, and show the loading dialog only when a request really goes out. Everything else should behave as it does today.

The visitor half of this callback receives an Integer action code and a possibly null YTVisitorBean, then works through a chain of comparisons against 1, 2 and 3. The only thing that explains those numbers is a comment above the first comparison. The first branch opens the profile and then also builds and saves an analytics event. The second deals with a dialog, a presenter and a narrowed user id, all at the same depth as the rest.

The defect is in the second branch and it is a matter of order. The branch calls LoadingDialog2.getInstance(...).show() first, then reads friendApplyPresenter, and only then checks whether it is null. The check protects the call to applyAddFriend, but by that time the dialog is already up. The dialog is most likely taken down when the friend request reports back, so with no request there is probably nothing to dismiss it. That part lives outside this callback and I am inferring it, but a loading indicator with no work behind it is wrong either way.

Take action 2 with a visitor whose id is 42 and a null presenter. Under the present lines the dialog is shown, the null check fails, and the callback returns with the dialog on screen and nothing sent. Under the new lines the presenter is read first, found to be null, and the helper returns before LoadingDialog2 is touched. With the same visitor and a presenter in place, both forms show the dialog and then call applyAddFriend with 42, 17 and an empty string, in that order.

I want the dialog to stay ahead of the applyAddFriend call when there is a presenter. Showing it afterwards would also solve the null case, but if the presenter ever answered synchronously, the dismissal could come before the show and leave the dialog stuck. Testing the presenter first, then showing, then sending avoids that and keeps today's sequence for the working path.

For the structure, I move the two branches' heavier work into private static helpers, one that reports the profile visit and one that requests the friend. The chain in invoke then reads as a short dispatch. I considered splitting the work into separate callback classes, but the class is chosen by its binding number and constructed with that number and an Object, so other code probably depends on that shape. Private helpers leave the constructor, the public fields and invoke as they are.

I leave the building of the profile Bundle inside its branch. It is a straight run of puts followed by the navigation call, and it reads well enough once the reporting is out of the way. The comment about navigation coming before the event is still true, because the call to the reporting helper comes straight after startWithData. Keeping that order matters, since the comment states it as an intention.

The action codes become three private constants, and the value 17 becomes a fourth. The latter is worth naming because it appears twice, once as DATA_APPLY_TYPE for the profile page and once as the second argument of applyAddFriend. Both describe an application that starts from the visitor list, so they should move together. The numbers themselves must not change, because whatever sends the codes and whatever reads the apply type, possibly a server, relies on them.

The reporting helper carries over the assignment to ProfileRoomContext.viewerId along with the event. For action 1 with id 42 and a user whose vipState is true, the shared field becomes "42" and the payload gets "1" and "42", before and after. With a null visitor the shared field and the payload both get null, again as now. The field is written even when no reporter is registered, and that has to survive the move, so the assignment stays ahead of the null check on ApplyListenerRegistry.instance.

A null visitor on action 2 still sends 0 as the user id when there is a presenter. That is questionable, but it is a separate decision about what the list is allowed to pass, and it is stated in the existing comment, so I keep both the behaviour and the comment. The int cast on the id stays for the same reason. An action code outside 1 to 3 still falls through the chain and does nothing.

The class comment mentions the Integer action code without saying where its meanings are, so I point it at the new constants. The explanatory comment above the first comparison then has nothing left to say and goes, since the names carry the same information. The comments on the shared viewer id and on dropping the event when no reporter exists travel with the code they describe.

A test should pin the friend request first: with a null presenter no dialog is shown, and with a fake presenter the dialog comes up before a single applyAddFriend call carrying the visitor's id, 17 and an empty string. A second test should cover action 1, checking that navigation happens before the event is saved and that viewerId is set even without a reporter. Static access to LoadingDialog2 and the registry may make these awkward to isolate, so that still has to be checked against the test tooling in use.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Kotlin callback switched by binding. Case 0 handles a visitor list action for
- * UserVisitorFragmentInfo, taking an Integer action code and a possibly null YTVisitorBean. Any
+ * UserVisitorFragmentInfo, taking an Integer action code (one of the ACTION_ constants) and a
+ * possibly null YTVisitorBean. Any
  * other value renders a BaseComposeActivity's content inside Compose, taking a Composer and an
  * Integer of change flags.
  */
@@ -26,6 +27,13 @@
 import tracking.ProfileRoomContext;
 
 public final class ViewBinding implements Function2 {
+	// Action codes the visitor list passes as the first argument.
+	private static final int ACTION_OPEN_PROFILE = 1;
+	private static final int ACTION_ADD_FRIEND = 2;
+	private static final int ACTION_SHOW_VIP = 3;
+	// Apply type shared by the profile page opened from the list and the friend request.
+	private static final int VISITOR_APPLY_TYPE = 17;
+
 	public final int binding;
 	public final Object agreementText;
 
@@ -42,8 +50,7 @@
 				UserVisitorFragmentInfo userVisitorFragmentInfo = (UserVisitorFragmentInfo) this.agreementText;
 				int intValue = ((Integer) obj).intValue();
 				YTVisitorBean yTVisitorBean = (YTVisitorBean) obj2;
-				// 1: open the visitor's profile, 2: send a friend request, 3: show the VIP prompt
-				if (intValue == 1) {
+				if (intValue == ACTION_OPEN_PROFILE) {
 					Bundle createBundle = RoomBanSuccessHandler.createBundle(11536, "DATA_PAGE_TYPE");
 					// Defaults to an empty id when the visitor is null, so DATA_USER_ID is always
 					// put as a string.
@@ -55,28 +62,14 @@
 						}
 					}
 					createBundle.putString("DATA_USER_ID", userId);
-					createBundle.putInt("DATA_APPLY_TYPE", 17);
+					createBundle.putInt("DATA_APPLY_TYPE", VISITOR_APPLY_TYPE);
 					// Navigation happens before the event is built, so reporting never delays or
 					// blocks opening the profile.
 					userVisitorFragmentInfo.activityHelper.startWithData(UserDetailActivity.class, createBundle);
-					// The id is stored in the shared ProfileRoomContext.viewerId and reused for
-					// the event, and it is null when the visitor is null.
-					String viewerId = ProfileRoomContext.viewerId = yTVisitorBean != null ? String.valueOf(yTVisitorBean.getUserId()) : null;
-					EventPayload eventPayload = new EventPayload("\u8bbf\u5ba2\u8c01\u770b\u6211\u4e3b\u9875", false, UserManager.instance.user.vipState ? "1" : "0", viewerId, null, 18);
-					EventReporter eventReporter = ApplyListenerRegistry.instance;
-					// The event is saved only when a reporter is registered and is otherwise
-					// dropped.
-					if (eventReporter != null) {
-						eventReporter.saveEvent(eventPayload);
-					}
-				} else if (intValue == 2) {
-					LoadingDialog2.getInstance(userVisitorFragmentInfo.getContext()).show();
-					FriendApplyContract.Presenter presenter = userVisitorFragmentInfo.friendApplyPresenter;
-					if (presenter != null) {
-						// The user id is narrowed with an int cast, and a null visitor sends 0.
-						presenter.applyAddFriend(yTVisitorBean != null ? (int) yTVisitorBean.getUserId() : 0, 17, "");
-					}
-				} else if (intValue == 3) {
+					reportProfileVisit(yTVisitorBean);
+				} else if (intValue == ACTION_ADD_FRIEND) {
+					requestFriend(userVisitorFragmentInfo, yTVisitorBean);
+				} else if (intValue == ACTION_SHOW_VIP) {
 					userVisitorFragmentInfo.showVipDialog();
 				}
 				return Unit.INSTANCE;
@@ -96,4 +89,28 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// The id is stored in the shared ProfileRoomContext.viewerId and reused for the event, and it
+	// is null when the visitor is null.
+	private static void reportProfileVisit(YTVisitorBean visitor) {
+		String viewerId = ProfileRoomContext.viewerId = visitor != null ? String.valueOf(visitor.getUserId()) : null;
+		EventPayload eventPayload = new EventPayload("\u8bbf\u5ba2\u8c01\u770b\u6211\u4e3b\u9875", false, UserManager.instance.user.vipState ? "1" : "0", viewerId, null, 18);
+		EventReporter eventReporter = ApplyListenerRegistry.instance;
+		// The event is saved only when a reporter is registered and is otherwise dropped.
+		if (eventReporter != null) {
+			eventReporter.saveEvent(eventPayload);
+		}
+	}
+
+	// Without a presenter no request can go out, so the loading dialog is not shown either.
+	private static void requestFriend(UserVisitorFragmentInfo fragment, YTVisitorBean visitor) {
+		FriendApplyContract.Presenter presenter = fragment.friendApplyPresenter;
+		if (presenter == null) {
+			return;
+		}
+		// Shown before the request is sent, so the dialog is up by the time a result arrives.
+		LoadingDialog2.getInstance(fragment.getContext()).show();
+		// The user id is narrowed with an int cast, and a null visitor sends 0.
+		presenter.applyAddFriend(visitor != null ? (int) visitor.getUserId() : 0, VISITOR_APPLY_TYPE, "");
+	}
 }
